The deserializer accepts a bare JSON string for every tag, including the two cases that need a payload. A bare "download_error" or "deprecation" is not rejected at the point where it appears. The parser moves past the string and then tries to read the payload field from whatever token comes next. That gives a misleading error, or, inside a larger document, it may swallow a field that belongs to the enclosing object and leave the rest of the parse out of step. A payload case with no payload should fail cleanly, at the string, with a clear message.

Today deserialize handles two shapes of input. If the current token is a string, it sets collapsed to true, reads the tag with getStringValue and advances the parser with nextToken. Otherwise it expects an object and reads ".tag". It then dispatches on the tag. The two payload branches call expectField with the payload's name and hand the parser to the payload's own serializer. Nothing in those branches looks at collapsed. The only place collapsed matters is the closing step, where skipFields and expectEndObject run for the object form.

A collapsed "download_error" or "deprecation" therefore falls straight into a branch that assumes it is inside an object. That assumption breaks because the parser has already stepped past the string. Take the document "download_error" on its own. getStringValue yields the tag, nextToken moves to the end of input, and expectField is then asked for a field name where there is none. It probably fails with a message about the expected field that says nothing about the real problem, a payload case written without a payload.

The nested case is worse. Take an enclosing object written as {"error": "deprecation", "deprecation": {...}, ...}. After the bare "deprecation", nextToken lands on the enclosing object's next field name. expectField("deprecation", parser) probably accepts it, and SyncOption's serializer reads the enclosing object's value as the payload. The result is a deprecation case built from data that never belonged to it, and the caller resumes parsing one field later than it should. Since the sharing client feeds error bodies through this serializer, a malformed error response could turn into a wrong error value rather than a parse failure.

The fix belongs in the collapsed branch itself, before nextToken. There the tag is known, and the parser still sits on the offending string, so the JsonParseException points at the right place. I throw for exactly "download_error" and "deprecation" with the message "Missing value for tag: " followed by the tag, in the same style as the existing "Required field missing: .tag". The message names the tag the input used, so "deprecation" gives "Missing value for tag: deprecation".

I also considered checking collapsed inside each payload branch. That would repeat the test twice, and it would throw only after nextToken, so the error location would be the following token rather than the string. Mapping a bare payload tag to other, the way unknown tags are mapped, is not an option either. These tags are known, so treating them as unrecognised would hide malformed input instead of reporting it.

Everything else keeps its current behaviour. A bare "not_enrolled" or "not_verified" still returns the shared constant. A bare unknown string still becomes other. The object forms, including {".tag": "not_verified"} and {".tag": "download_error", "download_error": {...}}, follow the same path as before, because the new check only runs when the token is a string. The serializer never writes a payload case as a bare string, so round-tripping values it produces is unaffected.

The comments have to follow the behaviour. The class header says the Serializer reads either form back, which is no longer the whole story for payload cases. The comment at the top of deserialize describes a bare string as the collapsed form of the payload-free cases and should say what happens when it names a payload case. The comment in the download_error branch about the payload being the next field after ".tag" stays true, but I note that only the object form reaches it. The deprecation branch gets the same note.

A test should check several things. A bare "download_error" and a bare "deprecation" each throw JsonParseException carrying the new message. In an array such as ["deprecation", "not_enrolled"], the failure happens at the first element rather than by reading the second. A bare "not_enrolled" still returns the identical notEnrolled instance, and a bare "something_new" still returns other. The full object forms of both payload cases still parse to values equal to those the factories build.

@@ -4,7 +4,8 @@
  * counts: the static factories set a tag together with its payload, and the payload-free cases are
  * shared constants. The nested Serializer writes payload cases as a JSON object holding ".tag"
  * plus a field of the same name, and the other cases as a bare string. It reads either form back
- * and maps any unrecognised tag to other.
+ * and maps any unrecognised tag to other. A bare string naming one of the payload cases is
+ * rejected, since it carries no payload to read.
  */
 package valsavik.sharing;
 
@@ -216,11 +217,17 @@
          boolean collapsed;
          String tag;
          // A bare string is the collapsed form of the payload-free cases; the parser is moved past
-         // it so the later steps see the next token. Any other token must open an object whose
+         // it so the later steps see the next token. A bare string naming a payload case is
+         // refused while the parser still sits on it, because reading the payload field would
+         // run into whatever token follows the string. Any other token must open an object whose
          // first field is ".tag".
          if (parser.currentToken() == JsonToken.VALUE_STRING) {
             collapsed = true;
             tag = StoneSerializer.getStringValue(parser);
+            if ("download_error".equals(tag) || "deprecation".equals(tag)) {
+               throw new JsonParseException(parser, "Missing value for tag: " + tag);
+            }
+
             parser.nextToken();
          } else {
             collapsed = false;
@@ -233,11 +240,13 @@
          } else {
             KeyEnrollmentError value;
             if ("download_error".equals(tag)) {
-               // The payload must be the very next field after ".tag" and carry the same name,
-               // e.g. {".tag": "download_error", "download_error": {...}}.
+               // Only the object form reaches this point; a bare "download_error" was refused
+               // above. The payload must be the very next field after ".tag" and carry the same
+               // name, e.g. {".tag": "download_error", "download_error": {...}}.
                StoneSerializer.expectField("download_error", parser);
                value = KeyEnrollmentError.downloadError(DownloadErrorInfo.Serializer.INSTANCE.deserialize(parser));
             } else if ("deprecation".equals(tag)) {
+               // As above, only the object form gets here; a bare "deprecation" was refused.
                StoneSerializer.expectField("deprecation", parser);
                value = KeyEnrollmentError.deprecation(SyncOption.Serializer.INSTANCE.deserialize(parser));
             } else if ("not_enrolled".equals(tag)) {
